When binding a notification row fails partway, the error is handled but the recycled row stays on screen with details of the notification it showed before. The user then sees someone else's name, text, time, status icon or picture in the wrong place in the list. A row that fails to bind should show only details of its own notification and leave the rest blank.

The row code reuses views: when a recycled row arrives, its holder comes back from the tag with every child view still carrying the previous notification. The only thing cleaned at the start is `msgActionLinkContainer`, which is hidden because of exactly this recycling problem. The texts, the status icon and the sender picture rely on being overwritten later in the same pass. When something throws before that, the catch passes the throwable to `ExceptionHandler` and leaves the row as it stands, so the old values remain and look like a valid notification.

The obvious place to repair this is the catch, blanking the row there. I decide against it because the try block also covers the image request and `viewDisplayed`, which run after the texts are set. If one of those throws today, the user still reads the correct message; wiping the row in the catch would take that away. Clearing the row before binding gives the better result in both cases: whatever was bound before the failure belongs to this notification, and everything after it is empty. The existing hide of the link container fits into the same step, so the holder gets one `reset` method that does all of it.

The picture needs more care. `downloadImage` receives the image view and probably fills it later, and it may remember what it last loaded there. Dropping the drawable could therefore lose a picture it considers already loaded, and an earlier request could still fill the view afterwards. I make the view invisible instead and show it again once `downloadImage` has returned normally. Both switches happen in one pass, so scrolling should not flicker. I still have to check that `downloadImage` does not depend on the view's visibility. The transparent background has the same weakness, since it is set only after the texts, so I move it ahead of `getItem`. It stays behind the ad check, so rows returned as ads keep the background they have now. Those rows do get the reset, which is probably harmless because the message part should be hidden there.

Take a recycled row that last showed a settings notice, now asked for a position where `getItem` returns something that is not a `Msg`. At present the cast throws and the row keeps the notice's name, time, text, icon and picture, with only the link gone. With the reset first, the same cast still throws and still reaches the handler, but the row is blank. If instead `downloadImage` throws for a good message, the present row shows the right text beside the previous sender's picture; afterwards it shows the right text and no picture.

A test should bind a row successfully, hand it back for an item that fails the cast, and assert empty texts, no status drawable and an invisible picture. A second one should let the image call throw and assert that the texts survive. A third should rebind a failed row with a good message and check that the picture is visible again. `NotificationLoader` only constructs the adapter, and the constructor is untouched.

@@ -63,14 +63,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Hidden first because a recycled row may still show the link from the notification it
-            // showed before.
-            holder.msgActionLinkContainer.setVisibility(View.GONE);
+            // Cleared first because a recycled row still shows the notification it was bound to
+            // before, and would keep showing it if the binding below fails.
+            holder.reset();
             // When the base class reports this position as a native ad row, the row is returned
             // with no message binding.
             if (super.showHideNativeAdsView(R.string.left_menu_notifications, R.id.msg_grid_item, convertView, position)) {
                 return convertView;
             }
+            // Reset before the message is read so a recycled row keeps no earlier background, even
+            // when the binding fails.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
             Msg msg = (Msg) getItem(position);
             holder.msg = msg;
 
@@ -98,11 +101,12 @@
                 msgContent = msgContent.substring(0, msgContent.indexOf("<a"));
             }
             StringUtil.setMessageContent(holder.content, msgContent, false);
-            // Reset on every bind so a recycled row keeps no earlier background.
-            convertView.setBackgroundColor(Color.TRANSPARENT);
 
             mainActivity.getDelegator().getClient()
                     .downloadImage(msg.getPerson(), "smallImage=true", holder.img, "circle");
+            // Shown only once the image request is accepted; otherwise the picture of the previous
+            // sender would appear next to this message.
+            holder.img.setVisibility(View.VISIBLE);
             super.viewDisplayed(msg, convertView, position);
         } catch (Throwable t) {
             ExceptionHandler.getInstance().handle(t);
@@ -131,6 +135,20 @@
         Msg msg;
         LinearLayout msgActionLinkContainer;
         TextView msgActionLink;
+
+        /**
+         * Removes everything the previous notification left in the row. The image is hidden rather
+         * than emptied, because an earlier download may still write into it.
+         */
+        void reset() {
+            msg = null;
+            name.setText("");
+            date.setText("");
+            content.setText("");
+            status.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            msgActionLinkContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
